onSuccess in the analytics adapter is one long method that does everything in one place. It reads the cast flags, builds the upload transport, works out and opens the per-app preferences file, registers session analytics and sets up the shared feature-usage logger. The Bundle keys and dictionary keys are inline literals scattered through it. This makes the setup hard to follow and risky to change.

Please restructure this path into clearly named steps with the keys gathered in one place. Behaviour must stay exactly the same: what is built, in what order, the preferences file name, the exception and its text, and when logging happens.

Today onSuccess casts the owner to v9.b_2 and the argument to Bundle. It reads two boolean flags and returns at once when both are false. Otherwise, in one unbroken sequence, it does the following:

- fetches the package name
- formats the preferences file name
- initialises and fetches the q8.l_2 factory
- picks the set of supported encodings
- fills a q8.b_2.a_2 builder with "cct" and the encoding's value
- checks that the proto encoding is supported, throwing IllegalArgumentException if not
- creates the q8.j_2 transport
- reads the upload mode
- opens the preferences
- builds a ClientEventSender

After that come two conditional blocks. One registers session analytics through a castCtx and an ea.n.a_2 registrator. The other creates the FeatureUsageLogger singleton under a class lock and logs CAST_CONTEXT.

The need is structural, not a defect in the result. The method runs to roughly fifty lines of four quite different concerns: transport wiring, preferences naming, registration and logger setup. Each concern carries its own local variables, and they all live in one scope. Reading the flag handling means scrolling past the encoding check. The string keys sit as long literals in the middle of calls, where a typo in one would be easy to miss and hard to spot in review.

I want onSuccess to read as the decision it actually makes. Read the flags and stop if both are off. Otherwise build a transport, open the preferences, make one sender, and hand it to whichever of the two features is enabled. Each of those steps becomes a private static helper with the old body moved inside it unchanged:

- buildTransport takes the Context and returns the q8.j_2.
- openAnalyticsPrefs takes the Context and the package name.
- registerSessionAnalytics takes the manager, sender and preferences.
- enableFeatureUsage takes the preferences, sender and package name.

The helpers can be static because none of them touches owner or kind. The cast stays at the top of onSuccess, where the file's pairing rule between method and owner type already lives.

The keys move to private static final constants near the fields. These are the three Bundle keys, the two dictionary keys and the "client_cast_analytics_data" suffix. The values must stay character for character, because the Bundle keys are what the sender of the flags writes. The suffix decides the name of a file that saved data already lives in. A comment next to the suffix constant says so, so nobody later tidies the name.

I considered a shared static array for the two dictionary keys. I keep building a fresh String[] on every call instead, as today. I cannot be sure the array is never touched after it goes into n0_2, and a shared array would quietly change that. I also leave 8426, the Feature array and the false value on the registrator as they are. I do not want to invent names for values whose meaning is not spelled out here. I keep the whole encoding check with its exact message, including its misspelling, since the exception text is part of what a caller could observe.

Order matters in two places. First, the exception for an unsupported proto encoding must still fire before any preferences are opened. The existing comment promises that. In the new onSuccess, buildTransport is called before openAnalyticsPrefs, and a comment at the call site says that this ordering is what keeps the promise.

Second, the prefsName computation moves from before the transport setup to after it, inside openAnalyticsPrefs. That move has no visible effect. String.format and getPackageName only compute a string, and nothing between the two points depends on it.

There is one small difference in how the package name is obtained. The old code calls sessionMgr.a.getPackageName() twice, once for packageName and once inside the format call. The new code reads it once and passes that value to openAnalyticsPrefs. Both calls ask the same context for the same thing, so the file name is the same.

The early return and its comment stay where they are. With both flags false, no factory is initialised, no file is opened and nothing registers, as before.

Take a Bundle where the session flag is true, the feature-usage flag is false and there is no upload mode key, for an app whose package is com.example.app. Under the present lines, getLong returns 0 and the preferences file is com.example.app.client_cast_analytics_data. The sender is built with those preferences, the transport and mode 0. Only the session registration runs, ending in castCtx.e(...).e(new v9.a0_2(sessionMgr, eventSender, prefs)). Under the new lines, onSuccess passes sessionMgr.a to buildTransport, gets the same transport, and reads 0 through FLAG_FIRELOG_UPLOAD_MODE. openAnalyticsPrefs formats the same file name. registerSessionAnalytics runs the identical registration with the same three arguments. FeatureUsageLogger is never touched.

Now take both flags true with an upload mode of 2. Today one sender with mode 2 is shared by the registration and by the logger. The singleton is created only if FeatureUsageLogger.instance is still null, and CAST_CONTEXT is logged on every such call. After the restructuring, the same single eventSender variable in onSuccess is passed to both helpers. enableFeatureUsage keeps the synchronized block, the null check and the unconditional logFeature call. A second call therefore still leaves the first logger, with its original preferences, sender and package name, in place and still logs again. The comments that explain this move into the helper with the code they describe, so they stay true.

No other method changes. The a, z and d overrides, the three constructors and the public fields owner and kind keep their names and behaviour. No imports change either: Context, SharedPreferences, Set, Collections, Locale and Objects are all still used, now inside the helpers.

A test for this path should pin down several things:

- With both flags false, no preferences are requested from the application context.
- With either flag on, the preferences file name is exactly the package name, a dot, and client_cast_analytics_data.
- The upload mode given to ClientEventSender defaults to 0 when the key is absent.
- Only the enabled branch runs.
- A second call with feature usage on keeps the first FeatureUsageLogger instance but logs CAST_CONTEXT again.

If the encoding set can be controlled in a test, it should also show that the IllegalArgumentException carries the unchanged message and is thrown before getSharedPreferences is reached.

@@ -42,6 +42,15 @@
 public final class AnalyticsAdapter implements OnSuccessListener<Object>, f90, ym0, n7_2 {
     public final Object owner;
     public final int kind;
+
+    private static final String FLAG_SESSION_ANALYTICS = "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED";
+    private static final String FLAG_FEATURE_USAGE = "com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED";
+    private static final String FLAG_FIRELOG_UPLOAD_MODE = "com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE";
+    private static final String DICT_SESSION_ERROR = "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR";
+    private static final String DICT_SESSION_CHANGE_REASON = "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON";
+    // Suffix of the per-app preferences file; saved analytics data lives under this name, so it
+    // must not change.
+    private static final String PREFS_SUFFIX = "client_cast_analytics_data";
 
     @Override
     public void a(String event, Bundle param) {
@@ -62,18 +71,37 @@
     public void onSuccess(Object paramsObj) {
         v9.b_2 sessionMgr = (v9.b_2) owner;
         Bundle params = (Bundle) paramsObj;
-        boolean sessionAnalytics = params.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED");
-        boolean featureUsage = params.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED");
+        boolean sessionAnalytics = params.getBoolean(FLAG_SESSION_ANALYTICS);
+        boolean featureUsage = params.getBoolean(FLAG_FEATURE_USAGE);
         // With both flags false nothing is built: no preferences file, no sender and no
         // registration.
         if (!sessionAnalytics && !featureUsage) return;
 
         String packageName = sessionMgr.a.getPackageName();
-        // The file name is per app; for package com.example.app it is
-        // com.example.app.client_cast_analytics_data.
-        String prefsName = String.format(Locale.ROOT, "%s.%s", sessionMgr.a.getPackageName(), "client_cast_analytics_data");
-
-        q8.l_2.b(sessionMgr.a);
+        // The transport is built first, so an unsupported encoding stops setup before any
+        // preferences are opened.
+        q8.j_2 transport = buildTransport(sessionMgr.a);
+        // Bundle.getLong returns 0 when the key is absent.
+        long fireLogMode = params.getLong(FLAG_FIRELOG_UPLOAD_MODE);
+        SharedPreferences prefs = openAnalyticsPrefs(sessionMgr.a, packageName);
+        // This one sender, backed by these preferences and the transport, is shared by both
+        // branches below.
+        ClientEventSender eventSender = new ClientEventSender(prefs, transport, fireLogMode);
+
+        if (sessionAnalytics) {
+            registerSessionAnalytics(sessionMgr, eventSender, prefs);
+        }
+        if (featureUsage) {
+            enableFeatureUsage(prefs, eventSender, packageName);
+        }
+    }
+
+    /**
+     * Builds the transport for analytics events. Throws IllegalArgumentException when the proto
+     * encoding is not in the supported set.
+     */
+    private static q8.j_2 buildTransport(Context context) {
+        q8.l_2.b(context);
         q8.l_2 transportFactory = q8.l_2.a();
         o8.a_2 encoding = o8.a_2.e;
         Objects.requireNonNull(transportFactory);
@@ -84,43 +112,53 @@
         builder.b = encoding.b();
         q8.i_2 config = builder.b();
         n8.b_2 protoEnc = new n8.b_2("proto");
-        // If the proto encoding is not in the supported set, this exception stops setup before any
-        // preferences are opened.
         if (!encodings.contains(protoEnc)) {
             throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", protoEnc, encodings));
         }
-        q8.j_2 transport = new q8.j_2(config, protoEnc, transportFactory);
-        // Bundle.getLong returns 0 when the key is absent.
-        long fireLogMode = params.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE");
-        SharedPreferences prefs = sessionMgr.a.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // This one sender, backed by these preferences and the transport, is shared by both
-        // branches below.
-        ClientEventSender eventSender = new ClientEventSender(prefs, transport, fireLogMode);
-
-        if (sessionAnalytics) {
-            Context context = sessionMgr.a;
-            da.b_2<da.a_2.c_2.c_3> castCtx = new aa.x_2(context);
-            String[] keysDict = new String[]{"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR", "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
-            ea.n.a_2 registrator = new ea.n.a_2();
-            registrator.a = new n0_2(castCtx, keysDict);
-            registrator.c = new Feature[]{u9.g_2.c};
-            registrator.b = false;
-            registrator.d = 8426;
-            castCtx.e(0, registrator.a()).e(new v9.a0_2(sessionMgr, eventSender, prefs));
-        }
-        if (featureUsage) {
-            // The class-level lock lets only the first caller create the shared logger; later
-            // calls keep the existing instance, with its original preferences, sender and package
-            // name.
-            synchronized (FeatureUsageLogger.class) {
-                if (FeatureUsageLogger.instance == null) {
-                    FeatureUsageLogger.instance = new FeatureUsageLogger(prefs, eventSender, packageName);
-                }
+        return new q8.j_2(config, protoEnc, transportFactory);
+    }
+
+    /**
+     * Opens the private per-app analytics preferences of the given context.
+     */
+    private static SharedPreferences openAnalyticsPrefs(Context context, String packageName) {
+        // The file name is per app; for package com.example.app it is
+        // com.example.app.client_cast_analytics_data.
+        String prefsName = String.format(Locale.ROOT, "%s.%s", packageName, PREFS_SUFFIX);
+        return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the session-analytics registration for the manager's context, handing the result on
+     * with the shared sender and preferences.
+     */
+    private static void registerSessionAnalytics(v9.b_2 sessionMgr, ClientEventSender eventSender, SharedPreferences prefs) {
+        Context context = sessionMgr.a;
+        da.b_2<da.a_2.c_2.c_3> castCtx = new aa.x_2(context);
+        String[] keysDict = new String[]{DICT_SESSION_ERROR, DICT_SESSION_CHANGE_REASON};
+        ea.n.a_2 registrator = new ea.n.a_2();
+        registrator.a = new n0_2(castCtx, keysDict);
+        registrator.c = new Feature[]{u9.g_2.c};
+        registrator.b = false;
+        registrator.d = 8426;
+        castCtx.e(0, registrator.a()).e(new v9.a0_2(sessionMgr, eventSender, prefs));
+    }
+
+    /**
+     * Creates the shared feature-usage logger if needed and logs the cast context feature.
+     */
+    private static void enableFeatureUsage(SharedPreferences prefs, ClientEventSender eventSender, String packageName) {
+        // The class-level lock lets only the first caller create the shared logger; later
+        // calls keep the existing instance, with its original preferences, sender and package
+        // name.
+        synchronized (FeatureUsageLogger.class) {
+            if (FeatureUsageLogger.instance == null) {
+                FeatureUsageLogger.instance = new FeatureUsageLogger(prefs, eventSender, packageName);
             }
-            // Logged on every call that has the flag set, not only on the call that created the
-            // logger.
-            FeatureUsageLogger.logFeature(zzju.CAST_CONTEXT);
-        }
+        }
+        // Logged on every call that has the flag set, not only on the call that created the
+        // logger.
+        FeatureUsageLogger.logFeature(zzju.CAST_CONTEXT);
     }
 
     @Override
